Favourite sync always merges the store into the device. Any favourite stored in the cloud but missing on the device is saved locally again. That means a word the user unmarked while signed out comes back as a favourite at the next sign-in, and the user cannot stop it. We want an option to run the sync so that the device's favourites win: stored favourites the device no longer has are removed from the store and are not restored locally. The existing way of starting the sync must keep merging exactly as it does today.

Today `doInBackground` works in three steps. It collects the device's favourites of the `pkg_iLP_ldprodlangpkg` package into the `local` set as `dbName + "/" + wordId` keys. It then walks the stored documents and calls `DailyWordHelper.insertPackage` for every stored favourite of that package whose key `local.add` accepts. Finally it builds a `WriteBatch` that sets one document per local favourite and returns whether the commit succeeded. The store only ever gains documents here. The one place that deletes is `store(dbName, wordId, false)`, and that returns straight away when no user is signed in.

That is where the gap comes from. If the user unmarks a word while signed out, its document stays in the store. At the next sync the merge finds it missing locally and re-inserts it, so the unmark is silently undone. The code has no way to tell "added on another device" from "removed here while offline", so a pure merge cannot get this right by itself. The choice has to come from the caller, and that is why I am making it an option rather than changing the default.

I am adding a second constructor that takes a boolean, `deviceWins`, stored in a final field next to `activity`. The existing one-argument constructor delegates with `false`. The navigation activity and the sign-in test both construct the task with only the activity, so they keep today's merge unchanged. The option is a constructor argument rather than a parameter of `execute` because the task already carries its configuration in fields, and `AsyncTask<Void, Void, Boolean>` takes no parameters.

Inside the loop over stored documents, I pull the existing filter out into an early `continue`: a document is skipped unless its `dbName` equals `"pkg_iLP_ldprodlangpkg"` and its `wordId` is a `Number`. Documents of other packages or with a malformed id are ignored exactly as before, in both modes. After that filter, the default branch is still `local.add(dbName + "/" + wordId)` followed by `insertPackage`, so the merge behaviour does not change. In the device-wins branch, a key that `local` does not contain leads to `batch.delete(stored.document(String.valueOf(((Number) wordId).intValue())))`. That is the same document id the upload loop and `store` build for a word, so it is the matching document.

To queue those deletions I create the `WriteBatch` before the loop over stored documents rather than after the local list is re-read. Deletions and uploads then go into one batch, and the single `batch.commit().isSuccessful()` still decides the result. The flag `onPostExecute` writes under `EDUBANK_SYNC_AT_TIME_OF_LOGIN` therefore also covers the deletions. I considered deleting each document directly, the way `store` does with `stored.delete()`. That would split the outcome across separate writes that the returned boolean cannot see.

The deletes and the sets do not touch the same documents. A delete is queued only for a stored word whose key is not in `local`. A set is queued only for favourites re-read from the device, and in device-wins mode nothing is inserted locally. So every set targets a word that `local` contains. If the store holds two documents for the same word id, the delete is queued twice. That is harmless.

Here is an example. The device holds words 3 and 7, and the store holds 3, 7 and 12, where 12 was unmarked while signed out. Under the current lines, 12 is inserted locally, `getPackages` then returns 3, 7 and 12, and the batch sets all three, so 12 is a favourite again everywhere. With `deviceWins` true, the loop queues a delete of document "12", nothing is inserted, and the batch sets 3 and 7. Device and store both end up with 3 and 7. With the one-argument constructor the outcome is the first one, identical to today.

A second example: the device is empty and the store holds 5. By default 5 is restored locally and re-uploaded. In device-wins mode document "5" is deleted and the commit carries only that delete. This is the intended "device wins" meaning, but it is also why the option must never be the default. Running it on a freshly installed device would clear the user's stored favourites. The constructor comment needs to say so plainly.

The class comment currently says the stored favourites missing on the device are saved locally. That becomes false in the new mode, so I am rewording it to say this happens by default and to describe the device-wins alternative. The `store` method, the path of the collection and the shape of each document are unchanged, because data already in the store relies on them.

A test should run the task with `deviceWins` true against a store that contains a word missing locally. It should check that the document for that word is gone and the word was not added on the device, while the local favourites are still written. A companion case with the one-argument constructor should still show the missing word restored locally, and the preference should be true after a successful commit in both modes.

@@ -20,15 +20,28 @@
 
 /**
  * Syncs the signed-in user's favourites both ways with the cloud store, where each favourite is
- * one document under user_detail/{uid}/app_collection/109/favourites: the stored ones missing on
- * the device are saved locally, then every local one is written to the store. It records whether
- * the sync ran. While signed in, each favourite marked or unmarked later goes to the store (store).
+ * one document under user_detail/{uid}/app_collection/109/favourites: by default the stored ones
+ * missing on the device are saved locally, then every local one is written to the store. When the
+ * device is chosen to win, the stored ones missing on the device are deleted from the store instead,
+ * so favourites unmarked while signed out stay unmarked. It records whether the sync ran. While
+ * signed in, each favourite marked or unmarked later goes to the store (store).
  */
 public class FavouriteSyncTask extends AsyncTask<Void, Void, Boolean> {
     private final Activity activity;
+    private final boolean deviceWins;
 
     public FavouriteSyncTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param deviceWins when true, the device's favourites replace the stored ones: stored favourites
+     *                   missing on the device are deleted from the store rather than saved locally.
+     *                   On a device without favourites this clears the user's stored favourites.
+     */
+    public FavouriteSyncTask(Activity activity, boolean deviceWins) {
         this.activity = activity;
+        this.deviceWins = deviceWins;
     }
 
     @Override
@@ -43,16 +56,20 @@
             local.add(favourite.dbName + "/" + favourite.wordId);
         }
         List<Map<String, Object>> documents = stored.get().getResult();
+        WriteBatch batch = db.batch();
         for (Map<String, Object> document : documents) {
             Object dbName = document.get("dbName");
             Object wordId = document.get("wordId");
-            if ("pkg_iLP_ldprodlangpkg".equals(dbName) && wordId instanceof Number
-                    && local.add(dbName + "/" + wordId)) {
+            if (!"pkg_iLP_ldprodlangpkg".equals(dbName) || !(wordId instanceof Number)) continue;
+            if (deviceWins) {
+                if (!local.contains(dbName + "/" + wordId)) {
+                    batch.delete(stored.document(String.valueOf(((Number) wordId).intValue())));
+                }
+            } else if (local.add(dbName + "/" + wordId)) {
                 DailyWordHelper.insertPackage((String) dbName, ((Number) wordId).intValue());
             }
         }
         ArrayList<DbPackage> favourites = DailyWordHelper.getPackages("pkg_iLP_ldprodlangpkg");
-        WriteBatch batch = db.batch();
         for (DbPackage favourite : favourites) {
             batch.set(stored.document(String.valueOf(favourite.wordId)), document(favourite.dbName, favourite.wordId));
         }
